On the developer settings screen, a preference that has been changed cannot be returned to its default. A module switch shows only the resulting state, so nobody can tell whether an inversion is stored, and a delay field that is emptied silently keeps its old number. Leftover overrides then skew later testing. Holding a stored switch or delay row should bring back its default and show it at once, telling the switch's listener if its state turns over. Holding an open section's title should do this for all its preference rows. Submitting a blank delay should also restore the default, which the empty field shows as its hint.

The two kinds of rows that write preferences only know how to write. The switch row calls `putBoolean` on every change, and the delay row calls `putInt` for every number it can parse. Neither of them ever removes a key, so once a developer has touched a setting there is no explicit way back to the untouched state.

For a plain switch this is a small matter, because turning it off stores false, and false is also what `getBoolean(key, false)` gives for an absent key. The module switch is worse. It shows `moduleState`, which already includes the inversion, and each change turns over the stored value. A switch that is off may be a module that is off by itself, or a module that is on and has been inverted. The row gives no hint which of the two it is, so a developer has to remember what was done earlier.

The delay row has a different trap. With a `defaultValue` of 30 and a stored 5, the field shows 5. If the developer empties it and presses the keyboard's action, `"".toIntOrNull()` is null, nothing is written, and 5 stays in force while the field looks empty. The only way back today is to know that the default is 30 and type it, which stores 30 as a fixed value instead of following the default.

What I want is a real removal of the key. That restores exactly the state before anyone touched the setting, and it needs no new stored format. Writing the default value instead would look right on the screen, but a later change of a delay's default would then not reach that device.

For the module switch I first need the state without the inversion. The function receives only the resulting state, but the documentation above it says that the stored value inverts the module. So `moduleState xor stored`, taken when the row is built, gives the module's own state. Without `moduleState` the default is simply false. The shown state then becomes `defaultState xor stored` in both cases, which at first build equals what `moduleState ?: preferences.getBoolean(key, false)` gives now.

A worked case: `moduleState` is false and the stored value is true. Today the switch is off and nothing more can be learned from it. With the new code `defaultState` is `false xor true`, which is true, and the first row still shows off. Holding it removes the key, calls `onCheckedChange` with true, and the row that takes its place shows `true xor false`, so on. If `moduleState` is false and the stored value is false, `defaultState` is false, and holding the row changes nothing that can be seen.

The listener matters because a reset can change the module for the app just as a tap does. I read the stored value before removing it: only a stored true means that the state turns over, so `onCheckedChange` is called only then. Calling it for every reset would announce changes that never happened. The listener for ordinary taps keeps its present logic, including turning over the stored value when `moduleState` is given.

The gesture is a long press on the row. A separate reset button would need either a layout change or another use of the item's button, and it would clutter every row for an action that is needed now and then. The switch and the edit field probably handle presses on themselves, so in practice the label is the place to hold. That suits the edit field, where a long press normally selects text.

To show the default, the most direct idea is to set the existing switch back. That is a trap, because a programmatic change of a checked state runs the change listener, and for a module switch this listener turns over the stored value, which would write back the inversion that was just removed. So I build a new row through the same `createRow` function that made the first one, and put it at the same index with the same layout parameters. The new row is itself resettable, because it comes from `getResettableRow` again. If the row has no parent by then, for example because the listener rebuilt the screen, the replacement is skipped and only the preference is cleared.

For the delay row, a blank field becomes a second way to the default, since emptying the field is the natural thing to try. It removes the key and leaves the field empty, and the hint now shows `defaultValue` as an Int, so the developer sees what applies. With the default of 30 and a stored 5, pressing the action on an empty field leaves no stored value, and the hint reads 30. Text that is neither blank nor a number, such as "abc", is still ignored, and "12" is still stored as 12. Negative numbers also parse as before; whether they make sense is a separate question.

Cleaning up a whole section row by row is tedious, so holding the title does it for every preference row inside. I limit this to an open section, because resetting rows that cannot be seen would be a nasty surprise. On a closed section the long press listener returns false, so the press still ends as an ordinary click and opens it. Rows that only show a value, subtitles and descriptions carry no `RowReset` tag and are passed over.

Resetting a section replaces children of the container while I go through them. Each replacement keeps its index, so a running index would mostly work, but a listener might also change the container. Taking the list of children first avoids depending on that. Only direct children are examined, which matches the documented place for rows, `devSettingChildContainer`.

Callers need no change. The activity passes its labels, keys and defaults with the same parameters and adds the returned view as before. Two assumptions still have to be checked: every `moduleState` must really be read after the inversion has been applied, as the documentation says, and the code that uses a delay should fall back to the same default as the row when the key is absent. A mismatch in the second would already exist today on a device where nothing was ever entered.

A test should pin down the inverted module case above, including a single listener call with true, and the case of a stored false where the listener stays silent. It should also check that the key is really absent after a reset, and not merely equal to the default, because that is the point of removing it. For the delay row, blank, "abc" and "12" cover the three outcomes. For a section, one check that a closed section keeps its stored values and one that an open section clears several rows, with their order unchanged, would be enough.

@@ -159,6 +159,9 @@
      * A switch stored under the preference [key]. Without [moduleState] the switch shows the
      * stored value and stores what is chosen. With it, the switch shows the module's state, and
      * each change turns over the stored value, which inverts that module for the app.
+     *
+     * Holding the row removes the stored value and shows the default again: off, or the module's
+     * state without the inversion. [onCheckedChange] is told when this turns the switch over.
      */
     fun getDevSettingSwitchBooleanPreferenceItem(
         view: ViewGroup,
@@ -168,16 +171,25 @@
         onCheckedChange: ((Boolean) -> Unit)? = null
     ): View {
         val preferences = SharedPreferencesHelper.get()
-        return getDevSettingItem(
-            view,
-            label,
-            isChecked = moduleState ?: preferences.getBoolean(key, false),
-            checkedChangeListener = { isChecked ->
-                val newValue = if (moduleState != null) !preferences.getBoolean(key, false) else isChecked
-                preferences.edit().putBoolean(key, newValue).apply()
-                onCheckedChange?.invoke(isChecked)
-            }
-        )
+        // A stored true has already inverted moduleState, so inverting it again gives the default
+        val defaultState = moduleState?.xor(preferences.getBoolean(key, false)) ?: false
+        val clearPreference: () -> Unit = {
+            val isStateChanged = preferences.getBoolean(key, false)
+            preferences.edit().remove(key).apply()
+            if (isStateChanged) onCheckedChange?.invoke(defaultState)
+        }
+        return getResettableRow(clearPreference) {
+            getDevSettingItem(
+                view,
+                label,
+                isChecked = defaultState xor preferences.getBoolean(key, false),
+                checkedChangeListener = { isChecked ->
+                    val newValue = if (moduleState != null) !preferences.getBoolean(key, false) else isChecked
+                    preferences.edit().putBoolean(key, newValue).apply()
+                    onCheckedChange?.invoke(isChecked)
+                }
+            )
+        }
     }
 
     fun getDevSettingSwitchBooleanPreferenceItem(
@@ -192,6 +204,8 @@
 
     /**
      * A delay in seconds stored as an Int under [key], [defaultValue] until one is entered.
+     * Entering a blank text or holding the row removes the stored delay, so that [defaultValue],
+     * which is also the hint of the empty field, applies again.
      */
     fun getDevSettingEditDelayPreference(
         view: ViewGroup,
@@ -200,16 +214,25 @@
         defaultValue: Long = DelayHelper.DEV_DEFAULT_DELAY_IN_SECOND
     ): View {
         val preferences = SharedPreferencesHelper.get()
-        return getDevSettingItem(
-            view,
-            labelId,
-            value = preferences.getInt(key, defaultValue.toInt()),
-            valueOnChangeListener = { textView ->
-                textView.text.toString().toIntOrNull()?.let {
-                    preferences.edit().putInt(key, it).apply()
+        val clearPreference: () -> Unit = { preferences.edit().remove(key).apply() }
+        return getResettableRow(clearPreference) {
+            getDevSettingItem(
+                view,
+                labelId,
+                value = preferences.getInt(key, defaultValue.toInt()),
+                hint = defaultValue.toInt().toString(),
+                valueOnChangeListener = { textView ->
+                    val text = textView.text.toString()
+                    if (text.isBlank()) {
+                        clearPreference()
+                    } else {
+                        text.toIntOrNull()?.let {
+                            preferences.edit().putInt(key, it).apply()
+                        }
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     fun getDevSettingSubTitle(view: ViewGroup, labelId: Int): View =
@@ -226,7 +249,8 @@
 
     /**
      * Adds a section titled [titleId] to [container] and returns it; its rows go in
-     * devSettingChildContainer, which a tap on the title opens or closes.
+     * devSettingChildContainer, which a tap on the title opens or closes. Holding the title of an
+     * open section restores the default of every preference row in it.
      */
     fun getDevSettingsSection(
         container: LinearLayout,
@@ -239,12 +263,52 @@
         section.devSettingTitleBloc.setOnClickListener {
             setSectionExpanded(section, section.devSettingChildContainer.visibility != View.VISIBLE)
         }
+        section.devSettingTitleBloc.setOnLongClickListener {
+            val isOpen = section.devSettingChildContainer.visibility == View.VISIBLE
+            if (isOpen) restoreDefaults(section.devSettingChildContainer)
+            isOpen
+        }
         return section
     }
 
     private fun setSectionExpanded(section: DevSettingsSectionItemBinding, isExpanded: Boolean) {
         section.devSettingChildContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         section.devSettingChildCollapse.text = if (isExpanded) "-" else "+"
+    }
+
+    /**
+     * Tag of a row over a stored preference, by which its section can restore the default.
+     */
+    private class RowReset(val restoreDefault: () -> Unit)
+
+    /**
+     * The row that [createRow] builds from a stored preference. Holding it runs [clearPreference]
+     * and puts a newly built row in its place.
+     */
+    private fun getResettableRow(clearPreference: () -> Unit, createRow: () -> View): View {
+        val row = createRow()
+        val reset = RowReset {
+            clearPreference()
+            // A new row, because setting the shown switch back would run its change listener
+            val parent = row.parent as? ViewGroup
+            if (parent != null) {
+                val index = parent.indexOfChild(row)
+                parent.removeViewAt(index)
+                parent.addView(getResettableRow(clearPreference, createRow), index, row.layoutParams)
+            }
+        }
+        row.tag = reset
+        row.setOnLongClickListener {
+            reset.restoreDefault()
+            true
+        }
+        return row
+    }
+
+    private fun restoreDefaults(container: ViewGroup) {
+        // Listed first, because each reset replaces its row in the container
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        rows.forEach { row -> (row.tag as? RowReset)?.restoreDefault?.invoke() }
     }
 
     private fun inflateItem(view: ViewGroup, item: DevSettingsItem): View =
